The splash countdown keeps running after the user leaves the screen. If the activity goes to the background while the splash is up, the timer carries on, and the outcome can be reported while nobody is looking, so the user comes back to a splash that has already ended.

Host activities need a way to pause the countdown when they lose the foreground and continue it when they return. This should cover waiting for the response and showing our own image. Once the screen is handed to an advertising SDK, or an outcome has been reported, pausing and continuing must have no effect. Hosts that never pause should see no difference.

Today show() posts timerRunnable once the network check passes, and within this class the place that takes it off the handler by name is callBack, just before it reports an outcome. There is nothing in between. A host whose activity goes to the background has no public call to hold the countdown, so the handler goes on running it. The runnable probably reposts itself each tick and reports success when the time is up; I have to check that in TimerRunnable, but the comment in callBack about a pending tick points that way.

The simplest shape is a pair of public methods, pause() and resume(), which the activity calls from its own onPause and onResume. Removing the runnable and posting it again is enough, because timerRunnable is a single object held by the view and the handler is already how show() and callBack control it. Watching the activity lifecycle from inside the view would change the behaviour for every existing host without their asking. Leaving it to the host keeps current callers exactly as they are: if pause() is never called, isTimerPaused stays false and resume() returns at once.

The delicate part is knowing when there is a countdown to hold. resume() must not post a runnable that was never removed, or two chains of ticks could run side by side. It must also not revive the timer after the splash is over. So I want two private flags: canPauseTimer, which says whether pausing is meaningful now, and isTimerPaused, which says whether pause() really took the runnable off. show() sets the first to true and the second to false before it calls getResponse(), because the presenter might answer synchronously, and an answer that hands over or fails has to have the last word.

The SDK path needs its own rule. GdtSplashListener removes timerRunnable from mHandler itself, and other listeners compare duration with 2 before they report an error. If a host could resume after that removal, it would restart a timer that the listener had stopped on purpose. So showOtherSDK closes the window by setting canPauseTimer to false. A response may also arrive while the host is paused, and then the SDK would start with no timer behind it, so showOtherSDK first calls resume(). The SDK then gets a running timer, as it does today. This happens for any flag, including one that matches no SDK, so the sentence in the comment saying such a flag does nothing has to be reworded.

On resuming I prefer postDelayed with delayTime over an immediate post. An immediate run would probably consume a tick each time, so someone flicking between apps would burn the countdown faster than real time. Waiting a full interval can stretch the splash by at most one interval per pause, which is the kinder error.

Take a host that calls show() and then leaves the screen. Under the present code the runnable stays queued and there is nothing to call. With the new methods, pause() finds canPauseTimer true, removes the runnable and sets isTimerPaused to true; a second pause() returns early. On return, resume() clears the flag and queues one run after delayTime, and a second resume() queues nothing.

Now take a tap on skip, which reaches callBack("SplashSkip"), followed by the activity's usual onPause and onResume. callBack sets both flags to false next to the removal, so pause() and resume() both return without touching the handler. The same holds for "SplashFail", including an image that fails to load while the splash is paused: the failure is still reported right away, and the later resume() does nothing. For flag "GDT" arriving while paused, the runnable is queued again once and later calls to either method are ignored.

A test should pin down the number of queued runs: one after pause and resume, none after pause alone, none after an outcome followed by resume, and none added by resume() when nothing was paused. It should also cover a handover during a pause, and a pause() before show(), which must not stop the countdown from starting. Both methods should be called on the thread that builds the view, since the flags are plain fields.

@@ -80,9 +80,18 @@
      */
     internal var mStateStr = "SplashSuccess"
     /**
-     * Holds this view. show posts it, and callBack removes it before reporting any outcome.
+     * Holds this view. show posts it, and callBack removes it before reporting any outcome. In
+     * between, pause takes it off the handler and resume puts it back.
      */
     internal val timerRunnable = TimerRunnable(this)
+    /**
+     * True from show until the screen is handed to an SDK or an outcome is reported.
+     */
+    private var canPauseTimer = false
+    /**
+     * True while pause has taken timerRunnable off the handler.
+     */
+    private var isTimerPaused = false
     // Declared before init, so its initializer runs before initView creates the presenter.
     internal var presenter: BaseSplashPresenterImpl? = null
 
@@ -142,6 +151,9 @@
     internal fun callBack(msg: String) {
         // The timer is cancelled first so a pending tick cannot run after an outcome is reported.
         mHandler.removeCallbacks(timerRunnable)
+        // A later resume must not start the timer again.
+        canPauseTimer = false
+        isTimerPaused = false
         // A message outside these four strings fires no callback, but detach still runs.
         when (msg) {
             "SplashFail" -> splashBuilder.callBack.onFailed()
@@ -177,6 +189,9 @@
     fun show() {
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
             UMPostUtils.onEvent(getContext(), "flash_start")
+            // Set before the presenter is asked, since its answer may already end the pausable phase.
+            canPauseTimer = true
+            isTimerPaused = false
             // Non-null here because initView always creates the presenter.
             presenter!!.getResponse()
             mHandler.post(timerRunnable)
@@ -188,11 +203,37 @@
     }
 
     /**
-     * FIRST_GDT is handled like GDT, and any other flag does nothing, so no callback fires. When
+     * Holds the countdown, for example from the activity's onPause. Does nothing before show, after
+     * an outcome or once an SDK has taken over the screen.
+     */
+    fun pause() {
+        if (!canPauseTimer || isTimerPaused)
+            return
+        isTimerPaused = true
+        mHandler.removeCallbacks(timerRunnable)
+    }
+
+    /**
+     * Continues a countdown held by pause; without one it does nothing.
+     */
+    fun resume() {
+        if (!isTimerPaused)
+            return
+        isTimerPaused = false
+        // Waits a full interval, so that repeated pauses do not use up the countdown.
+        mHandler.postDelayed(timerRunnable, delayTime.toLong())
+    }
+
+    /**
+     * FIRST_GDT is handled like GDT, and any other flag starts no SDK, so no callback fires. When
      * the SDK instance is missing, the presenter's SDKFail is called, but only TOUTIAO and GDT log
      * it.
      */
     override fun showOtherSDK(flag: String) {
+        // An SDK listener may stop the timer itself, so the timer is handed over running and can
+        // no longer be paused.
+        resume()
+        canPauseTimer = false
         // One flag object is shared with the listener of whichever SDK is chosen below; the
         // listener sets it on a click so that a later dismiss does not also report success.
         val isClick = Ref.BooleanRef()
